Tweet thumbnails are built by decoding the whole downloaded image at full resolution and only then shrinking it to fit 200x200. For a large photo this allocates the full pixel buffer just to throw most of it away, which wastes memory on a device and risks running out of it while a timeline scrolls. The connection is also never released after a download. Thumbnails should be decoded at a reduced resolution close to their final size, with exactly the same final dimensions as today. Full-size downloads should behave as they do now.

Today `downloadBitmap` opens an `HttpURLConnection`, passes its input stream straight to `BitmapFactory.decodeStream`, and gets back a bitmap at the image's native resolution. When `scale` is true it then works out two factors, 200 divided by the width and 200 divided by the height, takes the smaller one, and calls `Bitmap.createBitmap` with a `Matrix` to produce the thumbnail. The full-size bitmap is dropped once that call returns.

The cost is that the full-size decode has to happen first. A 3000x2000 photo becomes 6,000,000 pixels, about 24 MB in the default ARGB_8888 config, only so that a 200x133 thumbnail can be cut from it. The thumbnail path is exactly where this hurts, because `BitmapLoadTask` calls `downloadBitmap(url, true)` for every thumbnail the adapter shows, and several of those tasks can run at once. Because `OutOfMemoryError` is an `Error` and not an `Exception`, the catch block in `downloadBitmap` would not even turn such a failure into the null return that callers expect.

There is a second, smaller weakness in the same method. The connection is never disconnected and its stream is never closed, so every thumbnail leaves a socket for the platform to clean up at some later point.

The platform already has the tool for the memory problem: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to get `outWidth` and `outHeight`, and `inSampleSize` makes the decoder skip pixels while it reads, so the large buffer is never allocated at all. The catch is that this needs two passes over the same data, and an HTTP stream can be read only once.

I see three ways to get two passes. A second request would double the network traffic for every thumbnail. A `BufferedInputStream` with `mark` and `reset` depends on guessing a mark limit large enough to cover the header, and some decoders read well past it, which makes that fragile. The third option is to read the compressed bytes into a byte array and decode from it twice with `decodeByteArray`. The compressed data of a photo is a small fraction of its decoded pixels, so holding it briefly costs far less than the full bitmap does today. I take the byte-array route and keep it to the scaled path only.

The unscaled path, `downloadBitmap(url, false)`, is meant to deliver the image as it is, so it keeps decoding directly from the stream at full size. The only thing it gains is that the connection is now released in a `finally` block. The decode has finished by the time that block runs, because the return value is computed first.

For the sample size I want the largest power of two that still leaves the decoded image at least as big as the final thumbnail, so the final `Matrix` step only ever shrinks or keeps the size. With factor f being the smaller of the two 200-based factors for the original size, that is the largest power of two s with s times f at most 1. A doubling loop computes it in a few iterations, and a power of two is what decoders handle exactly. When f is above 0.5, including the case where small images are enlarged, the loop never runs and s stays 1, so enlargement works as before.

Take 800x400. Today the full 800x400 bitmap is decoded, then scaled by min(0.25, 0.5) = 0.25 to 200x100. Under the new lines f is 0.25, the loop accepts 2 (0.5) and 4 (exactly 1.0) and stops at 8, so the decoder produces 200x100 directly. The fit step then computes min(1.0, 2.0) = 1.0, and the result is still 200x100. For 3000x2000, f is 200/3000, about 0.0667. The loop stops at s = 8 because 16 gives about 1.07, so the decoder yields 375x250. Scaling that by min(0.533, 0.8) gives 200 by about 133, the same 200x133 that the current full-resolution route produces.

Moving the matrix code into its own helper changes nothing about its arithmetic: the smaller factor still wins, and the 200 limits stay 200, now as named constants that the sample-size calculation shares. That shared value matters, because if the two calculations used different limits the sampled image could come out smaller than the target and be blown back up blurrily. I mend the old comments so they describe the helper, and I add a line explaining the recycle.

That recycle is new. The sampled bitmap is a private intermediate that no cache ever sees, so once the scaled copy exists its pixels can be released immediately. When the matrix is the identity, as in the 800x400 case, `createBitmap` may hand back the same object, so I recycle only when the result is a different instance. Otherwise the thumbnail itself would be destroyed.

Failure cases keep their meaning. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or less, and I return null straight away rather than dividing by zero. If the full decode fails, null comes back too. Before, either case surfaced as a NullPointerException from `bitmap.getWidth()` that the catch turned into null, so callers see the same null. IO errors from reading the body still land in the existing catch. The stream is closed in `readFully` whether reading succeeds or not. Very large dimensions cannot overflow the loop, since even with a width near the int limit f stays around 1e-7 and s stops at 2^23.

Nothing outside the method changes shape. `downloadBitmap` keeps its signature and static access, so `BitmapLoadTask` calls it as before, and the caches, `display` and `downloadToFile` are untouched. The new imports are only `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `BitmapFactory.Options` needs none because it is nested in a class the file already imports.

A test should pin the sample size: 800x400 gives 4, 3000x2000 gives 8, 300x300 gives 1, and 100x50 gives 1 so that enlargement still happens. Decoding generated byte arrays of those sizes should produce exactly the dimensions the old full-resolution route produced, for example 200x100 and 200x133. Garbage bytes should produce null, and no exception should escape. One more case should check that a thumbnail whose size is already right is not recycled.

@@ -11,6 +11,9 @@
 import com.drarinor.socialframe.MainActivity;
 import com.drarinor.socialframe.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,15 @@
      * 10 seconds.
      */
     static final int DELAY_BEFORE_PURGE = 10 * 1000;
+    /**
+     * Thumbnails are scaled to fit inside this box, keeping the aspect ratio.
+     */
+    static final float THUMBNAIL_MAX_WIDTH = 200.0f;
+    static final float THUMBNAIL_MAX_HEIGHT = 200.0f;
+    /**
+     * Chunk size used while reading a thumbnail's compressed bytes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     
     // Stores an LRU cache of bitmaps, in case we need them again.  When
     // evicted from the cache, a bitmap becomes a SoftReference, which
@@ -116,36 +128,95 @@
         return null;
     }
     
+    /**
+     * Downloads the image at url. With scale set, the image is decoded at a reduced resolution
+     * and then scaled to fit THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT, so large originals are
+     * never held in memory at full size.
+     * @return The bitmap, or null if the download or decoding failed.
+     */
     public static Bitmap downloadBitmap(final String url, final boolean scale) {
+ 		HttpURLConnection conn = null;
  		try {
  			final URL aUrl = new URL(url);
- 			final HttpURLConnection conn = (HttpURLConnection) aUrl.openConnection();
+ 			conn = (HttpURLConnection) aUrl.openConnection();
  			conn.setConnectTimeout(5000);
  			conn.setReadTimeout(5000);
  			conn.setDoInput(true);
  			conn.connect();
- 			Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
- 			// Uses the smaller factor. 800x400 gives 0.25 and 0.5, so 200x100. Smaller images are
- 			// enlarged: 100x50 becomes 200x100.
- 			if (scale) {
- 				// Scale down to fit 200x200 while keeping the aspect ratio.
- 				final int width = bitmap.getWidth();
- 				final int height = bitmap.getHeight();
- 				final float maxWidth = 200.0f;
- 				final float maxHeight = 200.0f;
- 				final float scaleWidth = maxWidth /width;
- 				final float scaleHeight = maxHeight /height;
- 				final Matrix matrix = new Matrix();
- 				if(scaleWidth > scaleHeight)
- 					matrix.postScale(scaleHeight, scaleHeight);
- 				else
- 					matrix.postScale(scaleWidth, scaleWidth);
- 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
- 			}
- 			return bitmap;
+ 			if (!scale) return BitmapFactory.decodeStream(conn.getInputStream());
+ 			// The compressed bytes are kept, so the header can be read before the pixels are.
+ 			return decodeThumbnail(readFully(conn.getInputStream()));
  		} catch (Exception e) {
  			// Any failure, including an undecodable stream, returns null.
  			return null;
+ 		} finally {
+ 			if (conn != null) conn.disconnect();
+ 		}
+ 	}
+
+    /**
+     * Decodes data at the coarsest resolution that is still at least as large as the thumbnail,
+     * then scales it to its final size.
+     * @return The thumbnail, or null if data is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(final byte[] data) {
+ 		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+ 		bounds.inJustDecodeBounds = true;
+ 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+ 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null; // Not an image.
+ 		final BitmapFactory.Options options = new BitmapFactory.Options();
+ 		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+ 		final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+ 		if (sampled == null) return null;
+ 		return scaleToFit(sampled);
+ 	}
+
+    /**
+     * Returns the largest power of two that can divide the image size without the decoded image
+     * becoming smaller than its final thumbnail size. 800x400 gives 4, 3000x2000 gives 8, and
+     * images that get enlarged give 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+ 		final float factor = Math.min(THUMBNAIL_MAX_WIDTH / width, THUMBNAIL_MAX_HEIGHT / height);
+ 		int sampleSize = 1;
+ 		while (sampleSize * 2 * factor <= 1.0f) sampleSize *= 2;
+ 		return sampleSize;
+ 	}
+
+    /**
+     * Scales bitmap to fit THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT while keeping the aspect
+     * ratio. Uses the smaller factor. 800x400 gives 0.25 and 0.5, so 200x100. Smaller images are
+     * enlarged: 100x50 becomes 200x100.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap) {
+ 		final int width = bitmap.getWidth();
+ 		final int height = bitmap.getHeight();
+ 		final float scaleWidth = THUMBNAIL_MAX_WIDTH / width;
+ 		final float scaleHeight = THUMBNAIL_MAX_HEIGHT / height;
+ 		final Matrix matrix = new Matrix();
+ 		if(scaleWidth > scaleHeight)
+ 			matrix.postScale(scaleHeight, scaleHeight);
+ 		else
+ 			matrix.postScale(scaleWidth, scaleWidth);
+ 		final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+ 		// The sampled bitmap is only an intermediate step, so its pixels can go at once. An
+ 		// identity matrix may return the same bitmap, which must be kept.
+ 		if (scaled != bitmap) bitmap.recycle();
+ 		return scaled;
+ 	}
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+ 		try {
+ 			final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+ 			final byte[] buffer = new byte[BUFFER_SIZE];
+ 			int count;
+ 			while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+ 			return out.toByteArray();
+ 		} finally {
+ 			in.close();
  		}
  	}
 
